The shipped language file is only checked in one direction: every registered item and the creative tab must have a name. Nothing catches a key left behind after an item is renamed or removed, or a name that is present but blank and would show as an empty label in game. The tests should catch both, naming the offending key.

Today `shipsNamesAndRepairTags` reads `assets/terrys_additions_/lang/en_us.json` once. It asserts that the tab title key is present, and that `lang.has(StandInHost.nameKey(id, item))` holds for every entry in `ITEM`. That only checks for missing keys. If an item is renamed, its new key gets added, but the old key can stay in the file forever and the suite stays green. A translator filling a key with an empty or whitespace-only string also passes, because `has` only looks at the key. Both are plausible slips in a hand-maintained lang file, and both are cheap to check from state the tests already build.

I want a separate test rather than more assertions in `shipsNamesAndRepairTags`. That method also covers repair tags, and a failure about a stale lang key is easier to read under its own test name. The new test builds the set of keys the mod can actually look up. That set is the tab title string the file already hard-codes, plus `StandInHost.nameKey(id, item)` for each registered item, gathered with the same `ITEM.forEach` pattern the existing check uses. Every key in `lang.keySet()` must then be in that set. I considered asserting equality between the two sets. But the existing check already covers "expected is a subset of the file", and a per-key `assertTrue` with the key as its message names exactly which stray entry to delete. That follows the file's habit of passing `id.path()` as the message.

For blanks, I walk `lang.entrySet()` and assert that `getAsString().isBlank()` is false, again with the key as the message. `isBlank` also rejects whitespace-only names, which would render just as badly as an empty string. If a value were a JSON object, `getAsString` would throw and fail the test. That is acceptable, since a lang file holds only string values. Going through `StandInHost.nameKey` keeps block items and plain items on whatever prefix the host already decides, so I do not hard-code `item.` or `block.` here.

The new code needs `assertFalse` and `java.util.Set`/`HashSet` as imports, alongside the existing `assertTrue` and `ArrayList`/`List` ones. The header comment still holds, because the new test only reads the registries and the resource.

Take the key `item_group.terrys_additions_.terrysadditionstab`. It is added to the expected set up front, so it passes the stray check, and it passes the blank check as long as its title text is non-empty. Now take a key like `item.terrys_additions_.oldname` that no registered item maps to. Today nothing notices it. Under the new test, `expected.contains` is false and the failure message is that key. A present key whose value is `" "` passes `lang.has` today, but now fails `assertFalse(... isBlank())` with the key as the message.

@@ -7,11 +7,14 @@
 
 import static net.minecraft.core.registries.BuiltInRegistries.ITEM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import example.StandInHost;
@@ -80,4 +83,17 @@
 		ITEM.values().stream().filter(item -> item.properties.material != null)
 				.forEach(tool -> assertTrue(ITEM.containsKey(Identifier.parse(StandInHost.repairItems(tool.properties.material).getAsString()))));
 	}
+
+	@Test
+	void languageFileHasNoStrayOrBlankNames() {
+		JsonObject lang = StandInHost.read("assets/terrys_additions_/lang/en_us.json");
+		// Every key the mod can look up: the tab title and one name per registered item.
+		Set<String> expected = new HashSet<>();
+		expected.add("item_group.terrys_additions_.terrysadditionstab");
+		ITEM.forEach((id, item) -> expected.add(StandInHost.nameKey(id, item)));
+		// A key left behind by a renamed or removed entry is the assertion message.
+		lang.keySet().forEach(key -> assertTrue(expected.contains(key), key));
+		// A present but blank name would show as an empty label; the key is the message.
+		lang.entrySet().forEach(entry -> assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey()));
+	}
 }
